The absence-entry screen loses the teacher's work too easily. Hours are only written into the absence list when the teacher moves to another student or presses finish. Rotating the device or otherwise recreating the screen sends it back to the first student. Pressing back closes it silently, dropping every unsent change.

The screen should keep the typed hours and the current student across recreation. When the teacher leaves with changes that have not been sent, it should ask first, naming the affected students, and offer to send, discard or stay. The upload format must stay the same.

The screen keeps all of its working data in fields of the activity. `faltasMatList` holds the absence records and is edited in place, and `actual` is the index of the student on screen. `onCreate` fills both from scratch: the list comes from the intent extras and `actual` starts at 0. Nothing is put into or read from the saved-state bundle. The only moments the on-screen fields reach the list are the previous/next handlers and the finish button, each of which calls `registrarEstudiante` first.

That leaves two ways to lose work. The first is recreation, such as a rotation or the process being reclaimed while the teacher is away. `onCreate` runs again, reads the list from the intent, resets `actual` to 0 and calls `loadEstudiante(0)`. After a process kill the intent certainly carries only the records the caller first sent. Even without one, nothing in the screen promises that the typed hours survive. The hours typed for the student on screen were never registered at all.

There is a second, subtler effect. The platform probably restores each `EditText`'s own text after `onCreate`. The fields of student 0 can then end up showing the numbers typed for a different student. The next navigation step would register those numbers under student 0.

The second way is the back key. The activity does not handle it, so the platform default closes the screen. The hours on screen are never registered, and everything registered but not uploaded is thrown away without a word.

I want the screen to keep its state across recreation and to warn before discarding unsent changes. `Falta` already travels as a parcelable list, since `onCreate` reads it with `getParcelableArrayList`. That makes the saved-state bundle a natural store.

In `onSaveInstanceState` I first register the student on screen, so the list matches what the teacher sees. Then I store the list and `actual`. In `onCreate`, after the intent extras are read, a non-null bundle that holds the saved list replaces the intent list and restores `actual`. The existing `loadEstudiante(actual)` call then shows the right student.

Whatever text the platform restores into the fields afterwards is the same text that was just registered for that student, so the screen stays consistent. I considered locking the orientation instead. It would not cover the process being reclaimed, and it would take away a choice from the teacher.

To warn on exit I need a reference point, the state of the records when the screen was first opened. I keep a separate deep copy, `faltasOriginales`, built with the seven-argument `Falta` constructor. I pass values in the order the existing `new Falta(id_alu, cod_cur, cod_mat, fec_ini, num_hor, jus_fal, tip_fal)` call uses, taken from the matching getters.

The copy is taken only the first time, when no saved state exists. It is saved and restored next to the working list. Otherwise a rotation would reset the reference and hide every change made before it.

Comparing records needs a stable textual form, and the upload already defines one. The finish handler joins seven fields with "_". I move that joining into one helper, `empaquetarFalta`, and use it for both the payload and the comparison, so what the warning compares is exactly what the server would receive.

The finish handler's body becomes `enviarFaltas`: it registers the current student, packs every record and calls `guardarFalta`, or just finishes when the list is empty. The exit dialog's send option can then call the same path. The packed strings, parameter names and `tam` count do not change, so the server sees the same request.

The comparison works per student rather than as one global flag. For each entry of `estsList`, I concatenate the packed records with that student's `id_alu` in list order, once for the working list and once for the copy. A difference means that student has unsent changes, and the dialog lists the student's name and code.

Per-student comparison has a good property. `actualizarArrayFaltas` edits matching records in place and only appends new ones, so list order is stable. Typing a different value and then typing the original back counts as no change. A record that is newly appended, or a "t" record cleared to "*" with hours "0", counts as a change, because the server would receive something different. A record that was already "*" and is cleared again packs identically and stays unchanged.

One consequence I accept: in the single-total mode, a first record that is justified leaves the total blank. Registering a blank total then clears the student's "injust" record. The warning will honestly report that as a change, because the upload really would differ.

`onBackPressed` registers the on-screen student only when there is at least one student. `registrarEstudiante(0)` on an empty `estsList` would fail, and the finish button is never shown in that case anyway. If no student differs, it defers to the default behaviour.

Otherwise it shows an `AlertDialog` from the support library, matching the `AppCompatActivity` base, with three choices. Send runs `enviarFaltas`, leave without sending calls `finish`, and cancel just closes the dialog. If `justificada` is missing or unrecognised, `registrarEstudiante` stores nothing, so no change can appear and back behaves as before.

While the upload runs, the non-cancelable progress dialog consumes the back key, so no warning can stack on top of it. A failed upload keeps the activity open with the copy untouched, so a later back still warns, which is correct. A successful one finishes as today.

There is also a rotation during the upload to consider. The old instance would leak its showing `pDialog2`, so I dismiss it in `onDestroy`. The Volley listener's later `dismiss` on an already dismissed dialog is harmless. The reply still goes to the old instance, which I leave as it is.

Two examples. Take student "15" in course "3" and subject "8" with an intent record of 4 unjustified hours, in single-total mode. The teacher changes the total to 6 and presses back. Today the activity closes and the 6 is never even written. With the new lines, registration makes the record pack as "15_3_8_<fec_fal>_6_injust_t" instead of "..._4_injust_t". The dialog names that student, and choosing send uploads the same batch the finish button would.

In the second example the teacher is on `actual` 2, types 3 justified hours and rotates. Today the screen comes back on student 0 and those 3 hours were never registered. With the new lines, the record for student 2 is appended during saving, and the screen reopens on student 2 with 3 in the justified field.

Tests should pin down the following. Recreation keeps `actual` and the registered hours. Back with no edits closes without a dialog. Back after an edit shows the dialog naming exactly the changed students. Restoring a value removes the warning. The packed strings sent on finish are unchanged.

The comments that claimed display always starts at index 0, and that the list is simply what the intent sent, become false, so I correct them. I also extend the overview at the top of the class.

@@ -6,14 +6,18 @@
  * through registrarEstudiante and actualizarArrayFaltas, then loadEstudiante refills the fields
  * for the new position from that same list. Finishing saves the current student again, packs every
  * record into an underscore-joined string, and hands the array to guardarFalta, which sends one
- * Volley POST and closes the activity on success.
+ * Volley POST and closes the activity on success. The list, the position and a copy of the
+ * records as first received are kept in the saved state, so a recreation resumes where the
+ * teacher was, and leaving with back asks before discarding records that differ from that copy.
  */
 package com.example.asus.profesores.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +59,19 @@
     private ArrayList<EstudianteN> estsList;
     private ArrayList<FaltaBien> faltasBienList;
     /**
-     * Absence records received in the intent, edited in place and extended as the teacher types;
-     * the same list refills the fields on navigation and is what gets uploaded.
+     * Absence records received in the intent, or restored from the saved state after a
+     * recreation, edited in place and extended as the teacher types; the same list refills the
+     * fields on navigation and is what gets uploaded.
      */
     private ArrayList<Falta> faltasMatList;
+    /**
+     * Copy of the records as they were when the screen was first opened. It is never edited, and
+     * comparing against it tells which students have changes that were not sent yet.
+     */
+    private ArrayList<Falta> faltasOriginales;
+    private static final String ESTADO_FALTAS = "faltasMat";
+    private static final String ESTADO_ORIGINALES = "faltasOriginales";
+    private static final String ESTADO_ACTUAL = "actual";
     private TextView tv_est;
     private EditText et_fjus,et_finjus,et_ftotal;
     private TableRow tr_fjus,tr_finjus,tr_ftotal;
@@ -102,6 +115,16 @@
             fec_fin = getIntent().getExtras().getString("fec_fin");
         }else{
             Toast.makeText(FaltasTotalActivity.this,"No se enviaron datos para llamar lista",Toast.LENGTH_SHORT).show();
+        }
+        // On recreation the list, the original copy and the position come from the saved state,
+        // so hours typed before a rotation are kept; the first time, the intent list is copied as
+        // the reference for unsent changes.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_FALTAS)) {
+            faltasMatList = savedInstanceState.getParcelableArrayList(ESTADO_FALTAS);
+            faltasOriginales = savedInstanceState.getParcelableArrayList(ESTADO_ORIGINALES);
+            actual = savedInstanceState.getInt(ESTADO_ACTUAL, 0);
+        }else{
+            faltasOriginales = copiarFaltas(faltasMatList);
         }
         // "s" splits absences into justified and unjustified inputs, and "" or "n" shows a single
         // total. Any other value, including null, hides all three rows, and registrarEstudiante
@@ -133,7 +156,7 @@
         id_usu=sp.getString("usuario_id","Falta usuario");
 
         // The finish button is only revealed when there is at least one student, and display
-        // always starts at index 0.
+        // starts at actual, which is 0 unless a saved state restored another position.
         if(estsList.size()>0){
             btn_terminar.setVisibility(View.VISIBLE);
             loadEstudiante(actual);
@@ -176,29 +199,141 @@
         btn_terminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are only written to the list on navigation, so the student still on
-                // screen is saved here before the payload is built.
-                registrarEstudiante(actual);
-                if(faltasMatList.size()>0) {
-                    int tam = 0;
-                    String[] faltas = new String[faltasMatList.size()];
-                    for (Falta f : faltasMatList) {
-                        // Seven fields are joined with "_" in this order: student, course,
-                        // subject, date, hours, jus_fal, tip_fal. For example, 4 unjustified hours
-                        // for student "15" in course "3" and subject "8" gives
-                        // "15_3_8_<fec_fal>_4_injust_t".
-                        faltas[tam] = f.getId_alu() + "_" + f.getCod_cur() + "_" + f.getCod_mat() + "_" + f.getFec_fal() + "_" + f.getNum_hor() + "_" + f.getJus_fal() + "_" + f.getTip_fal();
-                        tam = tam + 1;
-                    }
-                    // With an empty list there is nothing to send, so the activity just closes.
-                    guardarFalta(faltas, faltasMatList.size());
-                }else{
-                    finish();
+                // The same path is used by the send option of the exit dialog.
+                enviarFaltas();
+            }
+        });
+
+    }
+    // Guarda el estudiante en pantalla y envía todas las faltas, o cierra si no hay ninguna
+    private void enviarFaltas(){
+        // Fields are only written to the list on navigation, so the student still on
+        // screen is saved here before the payload is built.
+        registrarEstudiante(actual);
+        if(faltasMatList.size()>0) {
+            int tam = 0;
+            String[] faltas = new String[faltasMatList.size()];
+            for (Falta f : faltasMatList) {
+                faltas[tam] = empaquetarFalta(f);
+                tam = tam + 1;
+            }
+            // With an empty list there is nothing to send, so the activity just closes.
+            guardarFalta(faltas, faltasMatList.size());
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Seven fields are joined with "_" in this order: student, course, subject, date, hours,
+     * jus_fal, tip_fal. For example, 4 unjustified hours for student "15" in course "3" and
+     * subject "8" gives "15_3_8_<fec_fal>_4_injust_t". The same text is sent to the server and
+     * used to detect unsent changes.
+     */
+    private String empaquetarFalta(Falta f){
+        return f.getId_alu() + "_" + f.getCod_cur() + "_" + f.getCod_mat() + "_" + f.getFec_fal() + "_" + f.getNum_hor() + "_" + f.getJus_fal() + "_" + f.getTip_fal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The student on screen is registered first, so the saved list matches the fields.
+        if(estsList!=null && estsList.size()>0) {
+            registrarEstudiante(actual);
+        }
+        outState.putParcelableArrayList(ESTADO_FALTAS, faltasMatList);
+        outState.putParcelableArrayList(ESTADO_ORIGINALES, faltasOriginales);
+        outState.putInt(ESTADO_ACTUAL, actual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(estsList==null || estsList.size()==0) {
+            super.onBackPressed();
+            return;
+        }
+        registrarEstudiante(actual);
+        ArrayList<String> modificados = estudiantesModificados();
+        if(modificados.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Hay faltas sin enviar de:\n");
+        for (String nombre : modificados) {
+            mensaje.append(nombre).append("\n");
+        }
+        mensaje.append("¿Desea enviarlas antes de salir?");
+        new AlertDialog.Builder(FaltasTotalActivity.this)
+                .setTitle("Faltas sin guardar")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarFaltas();
+                    }
+                })
+                .setNegativeButton("Salir sin enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Names and codes of the students whose records no longer pack to the same text as in
+     * faltasOriginales. Records are compared per student in list order, so a value typed and then
+     * restored counts as unchanged, while an appended record or a "t" record cleared to "*"
+     * counts as a change.
+     */
+    private ArrayList<String> estudiantesModificados(){
+        ArrayList<String> nombres = new ArrayList<>();
+        for (EstudianteN est : estsList) {
+            String ahora = faltasDeEstudiante(faltasMatList, est.getId_alu());
+            String antes = faltasDeEstudiante(faltasOriginales, est.getId_alu());
+            if (!ahora.equals(antes)) {
+                nombres.add(est.getNombre() + " (" + est.getId_alu() + ")");
+            }
+        }
+        return nombres;
+    }
+
+    // Une en orden las faltas empaquetadas de un estudiante
+    private String faltasDeEstudiante(ArrayList<Falta> lista, String id_alu){
+        StringBuilder sb = new StringBuilder();
+        if (lista != null) {
+            for (Falta f : lista) {
+                if (f.getId_alu().equals(id_alu)) {
+                    sb.append(empaquetarFalta(f)).append("|");
                 }
             }
-        });
-
-    }
+        }
+        return sb.toString();
+    }
+
+    // Copia independiente de las faltas, para que las ediciones no alteren la referencia
+    private ArrayList<Falta> copiarFaltas(ArrayList<Falta> lista){
+        ArrayList<Falta> copia = new ArrayList<>();
+        if (lista != null) {
+            for (Falta f : lista) {
+                copia.add(new Falta(f.getId_alu(), f.getCod_cur(), f.getCod_mat(), f.getFec_fal(), f.getNum_hor(), f.getJus_fal(), f.getTip_fal()));
+            }
+        }
+        return copia;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the upload runs would otherwise leak the non-cancelable dialog; the
+        // listeners' later dismiss on it does nothing.
+        if (pDialog2 != null && pDialog2.isShowing()) {
+            pDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Pasa a faltasMatList las faltas escritas para el estudiante ind
     private void registrarEstudiante(int ind) {
         // An empty field is passed as tip "*" with hours "0". That clears a matching record but
